Saving a hand-entered insulin dose fails without saying why. A bad unit count or a later time only makes a field shake, and a failed post can show an empty toast. Zero and negative doses are accepted, and picking a time that the clock skips today, when daylight saving starts, crashes the dialog. Each refusal should tell the user in words what to correct, with the keyboard out of the way for time problems. Doses of zero or less should be refused, skipped times handled, and every failed save should say that the dose could not be saved.

I start with what the user learns when Save refuses a dose. In `onSaveClick`, a unit count that does not parse makes `insulinEtLayout` shake and the method returns. A time after now makes the picker shake and the method returns. Nothing else happens, so the user knows which control is at fault but not what is wrong with it. For a dose log that is a poor place to leave someone guessing.

The unit check hides several different mistakes behind one shake. An empty field, "2.5" and "99999999999" all give null from `toIntOrNull`, yet the corrections differ: type something, drop the fraction, or enter a smaller number. The same check also lets two bad values through. "0" parses to 0 and "-4" parses to -4, neither is null, and so both count as valid units today.

A dose of zero or less is not a dose that was taken, so I treat it as another input error and refuse it. This is the one place where something accepted today stops being accepted. I do not add an upper limit beyond what an Int can hold, because a sensible maximum dose is a medical decision and nothing in this code suggests a number for it.

The time side has a worse gap. `getSelectedTime` takes now and sets the hour and then the minute through Joda's `setCopy`. On the day daylight saving starts, some local times do not exist, and Joda answers a request for one with an `IllegalFieldValueException`. Nothing around that chain catches it, so it leaves the click handler and takes the app down.

A concrete case: the clocks jump from 02:00 to 03:00, it is now 09:15, and the user picks 02:30 with 4 units. Under the present lines `hourOfDay().setCopy(2)` throws before the parsed units are even checked, because the time is computed ahead of both checks. Under the new lines `getSelectedTime` returns null, the picker shakes, and a toast says that the clock skipped that time today and another one is needed.

I catch `IllegalArgumentException` rather than the Joda class. It is the parent of the field exception and of Joda's exception for illegal instants, it needs no import, and the try body holds nothing but the date arithmetic, so it cannot swallow an unrelated failure. Moving the time forward to 03:30 on the user's behalf would also avoid the crash, but it would log a time nobody chose, which is wrong for a medical record.

Returning null fits the way units are already handled, where null means that no usable value came out of the control. `onSaveClick` then has two separate time refusals with their own wording: one for a time that does not exist today and one for a time still to come. The compiler also forces the null case to be dealt with before `isAfterNow` can be called.

The later-than-now refusal deserves careful wording, because the date is always today. At 00:05 a user who wants to log a dose from 23:50 last night gets today's 23:50, which is after now, and is refused. Simply calling the time wrong would puzzle them. The message therefore says that only doses taken earlier today can be logged here. I leave the rule itself alone, since choosing a day is a feature and not an error message.

For the units message I set `error` on `insulinEt` and give it focus. The text then sits at the field it is about, and Android clears it when the user edits the text. I could set an error on `insulinEtLayout` instead, but all that these lines show of it is that it can shake, so its type still has to be checked. The edit text already exposes `text`, and the `error` property comes with any Android text view.

The picker has no comparable place for a message, so time problems go to a long toast, the same means that `handleStatus` already uses for a failed post. `showTimeError` closes the keyboard first, because the user has probably just typed the units and the keyboard may cover the picker they now have to change. The shake stays in both cases, as it still points at the control.

`unitsErrorMessage` works out the reason from the trimmed text alone. An empty string asks for the units. Text that is not an integer of any size, such as "2.5", asks for a whole number. A value with a sign of zero or below asks for more than zero. Whatever is left is a positive whole number too big for an Int, and the message says so. `toBigIntegerOrNull` is what separates "99999999999" from "2.5", which look identical once both are null.

The failed post is the third silent spot. The error branch passes `wrapper.message` straight to the toast. If that message is null or blank, which its use here does nothing to rule out, the user sees an empty toast or none worth reading. Even a real message may only describe a network fault and never mention the dose. `saveFailedMessage` always opens by saying that the dose could not be saved, then adds the reason, or a request to try again when there is none.

The texts live as constants in a private companion object. String resources would be the better home if the app is translated, but they belong to another file, and this change keeps to the dialog. Gathering them in one spot makes a later move simple. The class keeps its plain no-argument form, which matters because `DataEntryTest` obtains the dialog by its type and asks for its view.

Tests should pin each refusal and its wording. Empty, "2.5", "0", "-4" and "99999999999" should each leave an error on the field and post nothing, while " 4 " should still be accepted as 4. With a fixed Joda clock and zone, 02:30 on a day with a one-hour jump should be refused without an exception, and a later time should be refused with its own text. A failed post with a null message and one with a reason should both produce text that names the unsaved dose.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen dialog for logging an insulin dose by hand: the user picks fast or long
  * acting, types whole units and sets a time of day. Save first checks the units and the time,
- * shaking the field at fault, then posts a single InsulinDose through BobRepository.
+ * shaking the field at fault and telling the user what to correct, then posts a single InsulinDose
+ * through BobRepository.
  * `handleStatus` follows that post: it shows the spinner and blocks repeat saves while loading. On
  * success it flags a star chart update, refetches the timeline and closes. The starting type comes
  * from the navigation argument, and taps on the two titles switch it and restyle the tabs through
@@ -37,6 +38,21 @@
 
 class EnterInsulinDialogFragment : DialogFragment() {
 
+    /**
+     * What the user reads when a dose is refused or its post fails.
+     */
+    private companion object {
+        const val UNITS_MISSING = "Enter the number of units."
+        const val UNITS_NOT_WHOLE = "Enter a whole number of units, such as 4."
+        const val UNITS_NOT_POSITIVE = "The number of units must be more than zero."
+        const val UNITS_TOO_LARGE = "That number of units is too large."
+        const val TIME_SKIPPED = "The clock skipped that time today. Pick another time."
+        const val TIME_IN_FUTURE =
+                "That time is still to come. Only doses taken earlier today can be logged here."
+        const val SAVE_FAILED = "The dose could not be saved."
+        const val TRY_AGAIN = "Please try again."
+    }
+
     private var _binding: EnterInsulinDialogFragmentBinding? = null
     /**
      * Read in onViewCreated, where only the value "long" changes the starting type.
@@ -128,19 +144,24 @@
     }
 
     private fun onSaveClick(view: View) {
-        // Only whole numbers pass: " 4 " becomes 4, while "2.5" or an empty field gives null and
-        // shakes the input.
-        val units = binding.insulinEt.text.toString().trim().toIntOrNull()
+        // Only whole numbers above zero pass: " 4 " becomes 4, while "2.5", "0" or an empty field
+        // is refused with a message on the input.
+        val entered = binding.insulinEt.text.toString().trim()
+        val units = entered.toIntOrNull()
+        if (units == null || units <= 0) {
+            showUnitsError(entered)
+            return
+        }
+
         val time = getSelectedTime()
-
-        if (units == null) {
-            binding.insulinEtLayout.shake()
+        if (time == null) {
+            showTimeError(TIME_SKIPPED)
             return
         }
 
         // A dose time later than now is rejected.
         if (time.isAfterNow) {
-            binding.timePicker.shake()
+            showTimeError(TIME_IN_FUTURE)
             return
         }
 
@@ -167,7 +188,7 @@
                 setKeyboardVisible(false)
                 binding.loadingSpinner.hide()
                 binding.doneButton.isEnabled = true
-                Toast.makeText(context, wrapper.message, Toast.LENGTH_LONG).show()
+                Toast.makeText(context, saveFailedMessage(wrapper.message), Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -232,6 +253,40 @@
         }
     }
 
+    private fun showUnitsError(entered: String) {
+        binding.insulinEt.error = unitsErrorMessage(entered)
+        binding.insulinEt.requestFocus()
+        binding.insulinEtLayout.shake()
+    }
+
+    /**
+     * Explains why the trimmed text was refused. A positive whole number only gets here when it
+     * does not fit an Int.
+     */
+    private fun unitsErrorMessage(entered: String): String {
+        val whole = entered.toBigIntegerOrNull()
+        return when {
+            entered.isEmpty() -> UNITS_MISSING
+            whole == null -> UNITS_NOT_WHOLE
+            whole.signum() <= 0 -> UNITS_NOT_POSITIVE
+            else -> UNITS_TOO_LARGE
+        }
+    }
+
+    private fun showTimeError(message: String) {
+        // The keyboard may cover the picker that the user now has to change.
+        setKeyboardVisible(false)
+        binding.timePicker.shake()
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Always says that the dose was not saved, followed by the reason when there is one.
+     */
+    private fun saveFailedMessage(reason: String?): String {
+        return if (reason.isNullOrBlank()) "$SAVE_FAILED $TRY_AGAIN" else "$SAVE_FAILED $reason"
+    }
+
     private fun setupTimePicker(dateTime: DateTime) {
         // Switches the picker to 24-hour mode only when the device setting asks for it; otherwise
         // the picker's own mode is left as it is.
@@ -245,17 +300,23 @@
     /**
      * Takes today's date from now and swaps in the picker's hour and minute, with seconds and
      * millis set to zero. At 09:15:42, a picked 23:30 gives today 23:30:00.000, which is after
-     * now, so onSaveClick rejects it.
-     */
-    private fun getSelectedTime() : DateTime {
+     * now, so onSaveClick rejects it. Gives null when the picked time does not exist today because
+     * the clock jumped over it at the start of daylight saving.
+     */
+    private fun getSelectedTime() : DateTime? {
         val hourOfDay = binding.timePicker.hour
         val minuteOfHour = binding.timePicker.minute
 
-        return DateTime.now()
-            .hourOfDay().setCopy(hourOfDay)
-            .minuteOfHour().setCopy(minuteOfHour)
-            .secondOfMinute().setCopy(0)
-            .millisOfSecond().setCopy(0)
+        return try {
+            DateTime.now()
+                .hourOfDay().setCopy(hourOfDay)
+                .minuteOfHour().setCopy(minuteOfHour)
+                .secondOfMinute().setCopy(0)
+                .millisOfSecond().setCopy(0)
+        } catch (e: IllegalArgumentException) {
+            // Joda refuses to set a local time that falls in the gap.
+            null
+        }
     }
 
     /**
